Item and rope tuning comes from remote config, and every getter returns whatever number or text it finds. A zero or negative weight, a negative point value, a zero catch or rotation speed, a negative revive cost, or a misspelled flag goes straight into gameplay. A negative revive cost would even pay the player for reviving, and a mistyped flag quietly switches its option off. Out-of-range numbers and unrecognised flag text should fall back to each setting's built-in default, so a bad config entry cannot break a round. The rewind speed's existing floor should stay as it is.

Each getter in ItemConfig reads one key from Game.getConfig() with a literal default. The weights are read with getInt and multiplied by 0.1f. The flags go through Boolean.parseBoolean on getString. Nothing checks the value that comes back. The one exception is getRewindSpeed, which already raises anything under 100 to 100 before scaling, so the rewind speed never drops below 10.0. Every other setting is passed through as it is, whatever the config holds.

That matters because these numbers feed the physics and the economy directly. LevelController stores item.getWeight() into ItemConfig.caughtWeight and uses it as the speed of the caught object, and ItemActor takes its weight from getters such as getDiamondWeight and getBoneWeight. A skull_weight of 0 gives 0.0 today, and a negative value gives a negative weight. Either one probably produces nonsense when the pull speed is worked out from it. getSpeedCatch and getSpeedRotation have the same exposure: a zero rotation speed freezes the swing, and a negative one reverses it.

The money settings are the clearest case. ReviveDialog charges the player with addMoney(-ItemConfig.getCoinRevive()). With coin_revive set to -20, getCoinRevive returns -20 today, the call becomes addMoney(20), and reviving pays twenty coins instead of costing twenty. WinPopup adds getCoinRewardAds() to the balance, so a negative reward there takes money away. The fix belongs in this class, because it is the single place where config values become game values.

The flags have a related problem. The comment in isWaveTarget already says it: parseBoolean is true only for "true" in any letter case, so any other text, a typo included, turns the option off. A stray space has the same effect, because parseBoolean does not trim. The flag's own default is "true", yet a value of "ture" or " true" lands on the opposite of both the intent and the default.

I want one rule for everything: a value that is out of range for its kind is ignored, and the getter's own literal default is used, as if the key were missing. Clamping is the other obvious option, and getRewindSpeed already uses it with Math.max. I would rather not spread that approach. A weight of -30 clamped to the smallest allowed value becomes 0.1, a feather-light object that nobody asked for. Falling back to the default returns the value the game was designed around. getRewindSpeed keeps its clamp unchanged, because its floor of 100 is deliberate and callers may depend on it.

To keep the many getters consistent, I add a small private helper, readInt(key, def, min). It calls getInt exactly as the getters do today and returns def when the value is below min. On top of it sit three thin helpers. readWeight uses a minimum of 1 tenth and then scales by 0.1f. readPoint uses a minimum of 0 for points, coin amounts and bonuses, where zero is a legitimate "nothing" but a negative value is not. readPositive uses a minimum of 1 for speeds, times, the rope arc and the level count, where zero has no sensible meaning. All of them are private, so nothing outside the class gains a new name, and every public signature stays the same.

The flags get readFlag(key, def). It trims the text and accepts "true" or "false" in any letter case. For anything else it returns Boolean.parseBoolean(def), which for every current flag is true because all the defaults are "true". A null string falls into that last branch too, since equalsIgnoreCase on a null argument returns false and the trim is skipped for null. isShowAds and isShowBanner keep their level gate in front: a curLevel of 5 or below still returns false before the config is read. Only the parsing of the flag text changes.

This changes what callers can see, and I want to state it plainly. At level 6 with showAds set to "flase", isShowAds returns false today and will return true, which is the default. That is the consequence of treating a typo as invalid instead of as "off". I think it is the right call: an operator who wants ads off writes "false", and that still works in any case and now also with spaces around it. The comment in isWaveTarget becomes false under the new parsing, so I rewrite it. I also add a sentence to the class header about the fallback rule.

The getters map onto the helpers like this. Every *Weight getter (skull, stone 1 to 3, gold 1 to 4, diamond, mouse 1, mouse d, bone) uses readWeight with its existing default in tenths. Every *Point getter uses readPoint, and so do getFishPoint, getFishDPoint, getCoinRewardAds, getCoinReward, getCoinRevive and all four bonus getters. getSpeedCatch, getSpeedRotation, getReviveTime, getRopeArc and getMaxLevel use readPositive. getSpeedCatch still returns the unscaled int widened to float, and getSpeedRotation still multiplies by 0.1f. The defaults stay exactly as written, so with an empty config every getter returns the same value as before.

Here are two examples under each version. With skull_weight at 75, getSkullWeight gives 7.5 today and still 7.5, since 75 is not under the minimum of 1. With skull_weight at 0, it gives 0.0 today and 5.0 afterwards, because 50 is the default. With speed_rotation at -6, getSpeedRotation gives -0.6 today and afterwards 6 * 0.1 = 0.6. With coin_revive at -20, getCoinRevive returns -20 today and 20 afterwards, so ReviveDialog charges twenty coins as intended.

Some edge cases. A bonus of 0, for instance bonus_strength at 0, stays 0, because readPoint allows zero. That is useful for switching a bonus off. A revive_time or max_level of 0 falls back to 30 or 130. A value can be "too large" in many different ways, and these getters have no natural upper bound, so I add no maximum. Guessing one would reject legitimate tuning. The defaults passed to readInt are never checked themselves. They are literals in this file and all of them already satisfy their minimum.

Nothing else has to change. The calls shown in ItemDto, ItemActor, WinPopup, ReviveDialog and LevelController use only public getters and static fields whose names and types stay the same. The mutable static fields such as caughtWeight, catchSpeed and angleOffset, and the vertex tables, are not touched. The config keys and their stored format stay identical, so remote config files keep working as they are.

A test for this should fake Game.getConfig() and check that each weight getter falls back to its default for 0 and for a negative value and passes a valid value through scaled. It should check that getCoinRevive never returns a negative number, that bonus getters accept 0, and that speeds reject 0. For the flags it should cover "TRUE", " false ", "flase" and null. It should also confirm that isShowAds still returns false at curLevel 5 whatever the flag says, and that getRewindSpeed still gives 10.0 for a configured 80.

Putting the range rule into three helpers also makes the policy readable in one place. Someone adding a new item later only has to decide whether a value is a weight, a point or a positive quantity, and the right protection comes with that choice instead of being forgotten.

@@ -4,7 +4,10 @@
  * points, weights, speeds, coin rewards and flags from Game.getConfig(). No getter caches its
  * result, so a changed config value takes effect at the next read. Weights and the rotation and
  * rewind speeds are stored as tenths and scaled by 0.1 here, and the ad and banner flags are also
- * gated on the user's current level.
+ * gated on the user's current level. A configured number below the smallest sensible value for its
+ * kind, or flag text that is neither "true" nor "false", is ignored and the getter's own default is
+ * used instead, so a bad config entry cannot push zero or negative weights, speeds or costs into
+ * the game.
  */
 package com.game.config;
 
@@ -43,25 +46,64 @@
 	
 	
 	
+	/**
+	 * Reads an int and falls back to the default when the configured value is below min, as if
+	 * the key were missing. The default itself is not checked.
+	 */
+	private static int readInt(String key, int def, int min) {
+		int value = Game.getConfig().getInt(key , def );
+		return value < min ? def : value;
+	}
+	
+	/**
+	 * Weights are stored as tenths and must be at least 1 (0.1 after scaling); zero or negative
+	 * values fall back to the default.
+	 */
+	private static float readWeight(String key, int def) {
+		return readInt(key, def, 1) * 0.1f;
+	}
+	
+	/** Points, coin amounts and bonuses may be zero but never negative. */
+	private static int readPoint(String key, int def) {
+		return readInt(key, def, 0);
+	}
+	
+	/** Speeds, times, the rope arc and the level count must be at least 1. */
+	private static int readPositive(String key, int def) {
+		return readInt(key, def, 1);
+	}
+	
+	/**
+	 * Accepts "true" or "false" in any letter case, ignoring surrounding spaces. Anything else,
+	 * a typo included, falls back to the default instead of turning the option off.
+	 */
+	private static boolean readFlag(String key, String def) {
+		String value = Game.getConfig().getString(key , def );
+		if (value != null) value = value.trim();
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		return Boolean.parseBoolean(def);
+	}
+	
 	public static int getSkullPoint() {
-		return Game.getConfig().getInt("skull_point" , 10 );
+		return readPoint("skull_point" , 10 );
 	}
 	
 	public static float getSkullWeight() {
 		// Weights are stored as tenths: the default 50 becomes 50 * 0.1 = 5.0, and a configured 75
-		// would give 7.5.
-		return Game.getConfig().getInt("skull_weight" , 50 ) * 0.1f;
+		// would give 7.5. A configured 0 or a negative value gives the default 5.0.
+		return readWeight("skull_weight" , 50 );
 	}
 
 	/**
 	 * Unlike the rotation speed, the catch speed is not scaled, so the default 12 is returned as
-	 * 12.0.
-	 */
-	public static float getSpeedCatch() { return Game.getConfig().getInt("speed_catch" , 12 );}
+	 * 12.0. A configured value below 1 also gives 12.0.
+	 */
+	public static float getSpeedCatch() { return readPositive("speed_catch" , 12 );}
 	
 	public static float getSpeedRotation() {
-		// The default 6 gives 0.6.
-		return Game.getConfig().getInt("speed_rotation" , 6 )*0.1f;
+		// The default 6 gives 0.6, which is also used when the configured value is below 1.
+		return readPositive("speed_rotation" , 6 )*0.1f;
 	}
 
 	public static float[] gold1Vertices = { 0f, 17f, 0, 7.00f, 10.00f, 0f, 27f, 5.30f, 29, 12.70f, 29.00f, 18.375f,25.39f, 27.175f, 11, 29 };
@@ -70,50 +112,50 @@
 
 	
 	public static int getStone1Point() {
-		return  Game.getConfig().getInt("stone_1_point" , 5 );
+		return  readPoint("stone_1_point" , 5 );
 	}
 	
 	public static float getStone1Weight() {
-		return  Game.getConfig().getInt("stone_1_weight" , 75 ) *0.1f ;
+		return  readWeight("stone_1_weight" , 75 );
 	}
 	
 	public static int getStone2Point() {
-		return  Game.getConfig().getInt("stone_2_point" , 20 );
+		return  readPoint("stone_2_point" , 20 );
 	}
 	
 	public static float getStone2Weight() {
-		return  Game.getConfig().getInt("stone_2_weight" , 90 ) *0.1f ;
+		return  readWeight("stone_2_weight" , 90 );
 	}
 	
 	public static int getStone3Point() {
-		return  Game.getConfig().getInt("stone_3_point" , 70 );
+		return  readPoint("stone_3_point" , 70 );
 	}
 	
 	public static float getStone3Weight() {
-		return  Game.getConfig().getInt("stone_3_weight" , 100 ) *0.1f ;
+		return  readWeight("stone_3_weight" , 100 );
 	}
 	
 	public static int getReviveTime() {
-		return  Game.getConfig().getInt("revive_time" , 30 );
+		return  readPositive("revive_time" , 30 );
 	}
 	
 	public static boolean isWaveTarget() {
-		// Boolean.parseBoolean returns true only for "true" in any letter case, so any other text,
-		// a typo included, turns the option off.
-		return  Boolean.parseBoolean(Game.getConfig().getString("wave_target" , "true" ) );
+		// Only "true" or "false" in any letter case, with surrounding spaces ignored, are read as
+		// such; any other text, a typo included, gives the default true.
+		return  readFlag("wave_target" , "true" );
 	}
 	
 	public static boolean isShowAds() {
 		// A curLevel of 5 or below never shows ads, whatever showAds says; the config is read only
 		// above that.
 		if (Game.getUserData().level.curLevel <= 5) return false;
-		return  Boolean.parseBoolean(Game.getConfig().getString("showAds" , "true" ) );
+		return  readFlag("showAds" , "true" );
 	}
 	
 	public static boolean isShowBanner() {
 		// The same level gate as isShowAds, applied to the banner flag.
 		if (Game.getUserData().level.curLevel <= 5) return false;
-		return  Boolean.parseBoolean(Game.getConfig().getString("showBanner" , "true" ) );
+		return  readFlag("showBanner" , "true" );
 	}
 	
 	
@@ -122,33 +164,33 @@
 	
 
 	public static int getGold1Point() {
-		return  Game.getConfig().getInt("gold_1_point" , 50 );
+		return  readPoint("gold_1_point" , 50 );
 	}
 	
 	public static float getGold1Weight() {
-		return  Game.getConfig().getInt("gold_1_weight" , 65 ) *0.1f ;
+		return  readWeight("gold_1_weight" , 65 );
 	}
 	
 	public static int getGold2Point() {
-		return  Game.getConfig().getInt("gold_2_point" , 100 );
+		return  readPoint("gold_2_point" , 100 );
 	}
 	
 	public static float getGold2Weight() {
-		return  Game.getConfig().getInt("gold_2_weight" , 85 ) *0.1f ;
+		return  readWeight("gold_2_weight" , 85 );
 	}
 	public static int getGold3Point() {
-		return  Game.getConfig().getInt("gold_3_point" , 240 );
+		return  readPoint("gold_3_point" , 240 );
 	}
 	
 	public static float getGold3Weight() {
-		return  Game.getConfig().getInt("gold_3_weight" , 92 ) *0.1f ;
+		return  readWeight("gold_3_weight" , 92 );
 	}
 	public static int getGold4Point() {
-		return  Game.getConfig().getInt("gold_4_point" , 500 );
+		return  readPoint("gold_4_point" , 500 );
 	}
 	
 	public static float getGold4Weight() {
-		return  Game.getConfig().getInt("gold_4_weight" , 100 ) *0.1f ;
+		return  readWeight("gold_4_weight" , 100 );
 	}
 
 	public static float[] fish1Vertices = {
@@ -157,11 +199,11 @@
 	};
 	
 	public static int getDiamondPoint() {
-		return  Game.getConfig().getInt("diamond_point" , 600 );
+		return  readPoint("diamond_point" , 600 );
 	}
 	
 	public static float getDiamondWeight() {
-		return  Game.getConfig().getInt("diamond_weight" , 75 ) *0.1f ;
+		return  readWeight("diamond_weight" , 75 );
 	}
 	
 	
@@ -177,20 +219,20 @@
 	};
 	
 	public static float getMouse1Weight() {
-		return  Game.getConfig().getInt("mouse_1_weight" , 65 ) *0.1f ;
+		return  readWeight("mouse_1_weight" , 65 );
 	}
 	
 	public static float getMouseDWeight() {
-		return  Game.getConfig().getInt("mouse_d_weight" , 75 ) *0.1f ;
+		return  readWeight("mouse_d_weight" , 75 );
 	}
 	
 public static float[] diamondVertices = { 19f, 60, 6, 47f, 0f, 29f, 3,  11f, 10f, 2f, 36f,1f , 48f, 6f,  52f, 16f, 53f, 34f, 47f,49f,35f, 60f, 19f, 60f };
 	
 	public static int getBonePoint() {
-		return  Game.getConfig().getInt("bone_point" , 5 );
+		return  readPoint("bone_point" , 5 );
 	}
 	public static float getBoneWeight() {
-		return  Game.getConfig().getInt("bone_weight" , 45 ) *0.1f ;
+		return  readWeight("bone_weight" , 45 );
 	}
 	
 	public static float[] bombVertices = {
@@ -204,10 +246,10 @@
 	};
 	
 	public static int getFishPoint() {
-		return  Game.getConfig().getInt("fish_point" , 7 );
+		return  readPoint("fish_point" , 7 );
 	}
 	public static int getFishDPoint() {
-		return  Game.getConfig().getInt("fish_d_point" , 607 );
+		return  readPoint("fish_d_point" , 607 );
 	}
 	
 	public static float[] boneVertices = {
@@ -227,41 +269,42 @@
 	}
 	
 	public static int getRopeArc() {
-		return  Game.getConfig().getInt("rope_arc" , 100 );
+		return  readPositive("rope_arc" , 100 );
 	}
 	
 	public static int getCoinRewardAds() {
-		return  Game.getConfig().getInt("coin_reward_ads" , 20 );
+		return  readPoint("coin_reward_ads" , 20 );
 	}
 	
 	public static int getCoinReward() {
-		return  Game.getConfig().getInt("coin_reward" , 5 );
+		return  readPoint("coin_reward" , 5 );
 	}
 	
 	public static int getCoinRevive() {
-		return  Game.getConfig().getInt("coin_revive" , 20 );
+		// Never negative, so charging -getCoinRevive() can never pay the player for a revive.
+		return  readPoint("coin_revive" , 20 );
 	}
 	
 	public static int getMaxLevel() {
-		return  Game.getConfig().getInt("max_level" , 130 );
+		return  readPositive("max_level" , 130 );
 	}
 	
 	
 	
 	public static int getBonusDiamond() {
-		return  Game.getConfig().getInt("bonus_diamond" , 50 );
+		return  readPoint("bonus_diamond" , 50 );
 	}
 	
 	public static int getBonusRock() {
-		return  Game.getConfig().getInt("bonus_rock" , 30 );
+		return  readPoint("bonus_rock" , 30 );
 	}
 	
 	public static int getBonusStrength() {
-		return  Game.getConfig().getInt("bonus_strength" , 4 );
+		return  readPoint("bonus_strength" , 4 );
 	}
 	
 	public static int getBonusTime() {
-		return Game.getConfig().getInt("bonus_time" , 30 );
+		return readPoint("bonus_time" , 30 );
 	}
 	
 }
